The member list gives no sign of which member was picked. A tap on a row reports that member to the host screen, but the row then looks like every other row, so on a screen that keeps the list open the cashier cannot check the choice. A screen should be able to ask for the selected member to stand out in a colour it chooses, to set or clear the selection itself, and to keep the mark when the list is reloaded or scrolled. Screens that do not ask for this must look and behave as they do now.

The click handler in onBindViewHolder does one thing: it calls listener.onVipSelected(entity). The adapter keeps no record of that member. The lines that fill cardText and nameText only set text, so nothing about a row can depend on whether it was tapped. A host that leaves the list on screen after a tap has no way to get a mark from this class.

The adapter is the right place to hold the selection, because rows are recycled and only binding knows which member a row currently shows. If a host coloured the tapped view itself, that view would later carry the colour to a different member as the user scrolls. I therefore keep the last tapped member in selectedVip and let each bind decide whether its row is the marked one.

The feature has to be optional. Several screens build this adapter with a context and a listener, among them ActivitySaleGoods and ActivityVipManger, and some of them probably close the list as soon as a member is picked. I leave the constructor alone and add a nullable selectedColor that starts as null. Null means no mark, so one property serves as both the switch and the colour. It takes a resolved colour value and not a resource id, and since both are Int, the comment has to say so.

I apply the colour to the card number and the nickname, because those two identify the member. Setting the row's background would be more striking, but it could replace a background that the layout defines for touch feedback, or be hidden behind child views. Calling isSelected on the view would only work if item_vip had drawables for that state, which still has to be checked. A text colour supplied by the host needs no resource change. The host does have to choose one that differs from the colour in the layout.

Recycling also means that the unmarked state must be written explicitly. VipListViewHolder stores the textColors of both views when it is created, before any mark is applied, and mark(null) puts them back. I keep the whole ColorStateList and not just a single current colour, so any pressed or disabled colours from the layout survive. With selectedColor left at null, every bind writes back the colours that the views already have, so nothing changes visually.

Object identity is not enough to recognise the member. A host that reloads its list probably creates new VipEntity objects, and the mark would vanish although the same member is still there. I compare account, which is the value shown as the card number. Members with a null or empty account would all match each other under that rule, so for them I fall back to identity. The cost is that such a member loses the mark after a reload, which is better than marking several people at once.

Changing either property has to redraw the rows. I considered notifying only the old and the new position, but list is a public var that the host can replace, so a remembered position may be out of date by the time of the next tap. notifyDataSetChanged avoids that and rebinds little more than the rows on screen. The selectedVip setter calls it only when a colour is set, so a tap on a screen without the feature triggers no extra refresh. The only difference there is that the adapter keeps a reference to the last tapped member.

The order inside the click handler matters. I set selectedVip before calling the listener, so a host that rejects the member can set selectedVip to null inside onVipSelected and that value stands. With the opposite order, the adapter would overwrite the host's decision. The listener still receives the same entity, once per tap.

Take a list with accounts "1001" and "1002" and a tap on the second row. Today the listener gets "1002" and both rows keep their layout colours. With selectedColor set to red, the listener still gets "1002", and that row's card number and nickname turn red. If the host then loads fresh objects for "1002" and "1003" and refreshes, "1002" is still red and "1003" is not. A test should pin down that case, the restored colours when a marked holder is bound to another member, two members with empty accounts where only the tapped one is marked, a selection cleared from within the callback, and unchanged colours when selectedColor is null.

@@ -2,7 +2,8 @@
  * Lists members with card number, level name, store, nickname, points, total recharge and wallet
  * balance, each copied straight from VipEntity into its TextView. The host fills list, and a tap
  * on a row passes that member to listener.onVipSelected. A bind indicator shows only for members
- * with a non-empty wechatopen value.
+ * with a non-empty wechatopen value. When the host sets selectedColor, the card number and nickname
+ * of the selected member are drawn in that colour.
  */
 package cn.nornefen.yunsung.activity.adapter
 
@@ -24,6 +25,35 @@
 
     var list = ArrayList<VipEntity>()
 
+    // Text colour for the card number and nickname of the selected member. It is a resolved
+    // colour, not an R.color id. Null, the default, leaves every row in its layout colours.
+    var selectedColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The member tapped last. The host can set it to preselect a member, or set it to null to
+    // clear the mark.
+    var selectedVip: VipEntity? = null
+        set(value) {
+            field = value
+            // Without a colour the rows look the same whoever is selected.
+            if (selectedColor != null) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Compares card numbers, so the mark survives a reload that creates new entities. Members
+    // without a card number would all be equal, so they are compared by identity.
+    private fun isSelectedVip(entity: VipEntity): Boolean {
+        val vip = selectedVip ?: return false
+        if (entity.account.isNullOrEmpty()) {
+            return vip === entity
+        }
+        return vip.account == entity.account
+    }
+
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int) {
         p0 as VipListViewHolder
         val entity = list[p1]
@@ -33,6 +63,8 @@
         // "(North)". String.format prints a null value as "(null)".
         p0.storeText.text = "(%s)".format(entity.stname)
         p0.nameText.text = "(%s)".format(entity.nickname)
+        // Called for every row, so a recycled row drops the mark of its previous member.
+        p0.mark(if (isSelectedVip(entity)) selectedColor else null)
         // 当前积分
         p0.currentScoreText.text = entity.curpoint
         // 累计充值
@@ -45,6 +77,8 @@
         p0.clickView.setOnClickListener {
             // Passes the entity bound at this moment, so a recycled row reports its current
             // member.
+            // Selected before the callback, so the host can still clear selectedVip in it.
+            selectedVip = entity
             listener.onVipSelected(entity)
         }
         // Shown only when wechatopen is non-null and non-empty. A null value or "" hides the
@@ -76,6 +110,21 @@
         val clickView = view.findViewById<View>(R.id.item_vip_view)!!
         val bindView = view.findViewById<View>(R.id.item_vip_bind)!!
         val allChargeText = view.findViewById<TextView>(R.id.item_vip_allCharge)!!
+
+        // The layout's own colours, read before any mark is applied.
+        private val cardColors = cardText.textColors
+        private val nameColors = nameText.textColors
+
+        // Draws card number and nickname in the given colour, or in the layout colours for null.
+        fun mark(color: Int?) {
+            if (color != null) {
+                cardText.setTextColor(color)
+                nameText.setTextColor(color)
+            } else {
+                cardText.setTextColor(cardColors)
+                nameText.setTextColor(nameColors)
+            }
+        }
     }
 
     // The host implements this to react when a member row is tapped.
